CustomSwitch has no way to show a setting that is currently unavailable. It always accepts a click, flips itself and reports the new value, so a screen whose setting depends on another one can only hide the switch or let the user change something that has no effect.

Callers should be able to disable the switch. A disabled switch keeps showing its on or off side, ignores clicks, never calls onCheckedChange, and looks visibly muted. The muted track colours should follow the caller's own track colours by default and be replaceable. Switches that don't ask for this must look and behave as they do now.

The switch owns its on/off value in `enableState`, and the click handler flips that value and then calls `onCheckedChange`. The `clickable` modifier gets only an interaction source, a null indication and the handler, so it runs with its default of being enabled. Nothing in the parameter list lets a caller change that.

A caller cannot work around this from outside. Passing null for `onCheckedChange` only silences the report: the handler still negates `enableState.value`, so the thumb moves to the other side and the colours change. Ignoring the callback gives the same result. The switch would then show a value that the setting does not have. Because `remember` keeps only the first value of `checked`, passing the old value again would not move the thumb back either. The block therefore has to sit inside the component.

I add a Boolean `enabled` that defaults to true and hand it to `clickable`. I prefer this to an early return inside `onClick`. An early return would stop the flip, but the element would still present itself as clickable, and accessibility services would announce an action that does nothing. `clickable` with `enabled = false` never runs the handler and also marks the element as disabled in its semantics.

Blocking the click is not enough on its own, because `indication` is null and a press already gives no ripple. A dead switch that looks exactly like a live one would seem broken. The colours therefore have to change too. Today the border, the fill and the thumb each pick between `checkedTrackColor`, `uncheckedTrackColor` and white with their own `if`. Adding a second condition to each would turn three two-way choices into three nested ones, so I choose the colour once, in a local `sideColor`, and let all three places read it. White stays where it is now: the unchecked track fill and the checked thumb.

For the muted look I add `disabledCheckedTrackColor` and `disabledUncheckedTrackColor`, which mirror the existing pair. Their defaults are computed from that pair with `lerp`, halfway to white. Fixed constants would be simpler, but a caller who passes a green `checkedTrackColor` would then get a muted orange when the switch is disabled. Default arguments in Kotlin can refer to earlier parameters, so deriving them costs nothing at the call site.

I considered lowering the alpha of the colours instead of mixing them with white. The border is drawn over the fill in the same shape, so two translucent layers of one colour would overlap in the 2.dp ring and show a darker edge. An opaque track colour mixed with opaque white stays opaque, and the checked track remains one even shape. The design already assumes white for the unchecked fill, so white is a natural target. A fully transparent track colour is the odd case: mixing it with white gives a half-transparent colour, and a caller who wants something else can pass the disabled colour explicitly.

Take a switch that starts with `checked = true` and default colours. Under the present lines a click sets `enableState.value` to false, sends false to `onCheckedChange`, and the border and thumb turn to `Color(0xffe0e0e0)` on a white track. Under the new lines with `enabled = false`, the same click does nothing: the value stays true, no callback runs, and border and fill are an orange halfway between `Color(0xffff6b00)` and white, with a white thumb. With `enabled` left out, `sideColor` is `checkedTrackColor` before the click and `uncheckedTrackColor` after it, so every colour matches what is drawn now.

The new parameters go before `onCheckedChange`, not after it. That keeps the callback last, so calls with a trailing lambda still compile, and so do calls with named arguments. The cost is that a call passing the callback as the sixth positional argument inside the parentheses would stop compiling. That form is probably not in use for a function with this many defaults, but it is worth a quick search.

Disabling does not reset anything. `enableState` is remembered independently of `enabled`, so a switch turned on by the user, then disabled, then enabled again is still on. The thumb position also depends only on `enableState`, so toggling `enabled` recolours the switch without starting a slide. The comments that say which value decides the colours need to mention the second input, or they become wrong.

A Compose UI test should pin down four things: a click with `enabled = false` never calls `onCheckedChange`, the node is reported as not enabled, a click after `enabled` goes back to true sends the negation of the original value, and a default switch still sends false on its first click. The colours are best checked with a screenshot of both sides in the disabled state, including one with a custom `checkedTrackColor`.

@@ -4,7 +4,9 @@
  * on/off state, flips it on each click and then passes the new value to onCheckedChange. The
  * private helper turns the target side into an animated float bias and wraps it as a
  * BiasAlignment, so the thumb glides rather than jumps. The track border, the track fill and the
- * thumb colour all follow that same state value.
+ * thumb colour all follow that same state value. While enabled is false the switch ignores clicks,
+ * stays on its current side and takes its colours from the disabled pair instead of the normal
+ * one.
  */
 package com.zenmetec.settings.presentation.widget.compose.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -41,12 +44,29 @@
         uncheckedTrackColor: Color = Color(0xffe0e0e0),
         padding: Dp = 4.dp,
         cornerRadius: Int = 50,
+        // false blocks clicks and mutes the colours; the thumb stays on its current side.
+        enabled: Boolean = true,
+        // The muted colours default to the caller's own track colours, mixed halfway with white.
+        // Mixing keeps opaque colours opaque, so the border does not show as a darker ring over
+        // the fill.
+        disabledCheckedTrackColor: Color = lerp(checkedTrackColor, Color.White, 0.5f),
+        disabledUncheckedTrackColor: Color = lerp(uncheckedTrackColor, Color.White, 0.5f),
         onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     // remember keeps only the first value of checked; from then on this state, not the parameter,
-    // decides the colours and the thumb side.
+    // decides the thumb side and whether the checked or the unchecked colour applies.
     val enableState = remember { mutableStateOf(checked) }
+
+    // One colour marks the current side: it borders and fills the checked track, and it borders
+    // the white unchecked track and fills the thumb on it. enabled picks the normal or the muted
+    // pair.
+    val sideColor = when {
+        enabled && enableState.value -> checkedTrackColor
+        enabled -> uncheckedTrackColor
+        enableState.value -> disabledCheckedTrackColor
+        else -> disabledUncheckedTrackColor
+    }
 
     // Thumb moves between the start (-1) and end (1) of the track.
     val alignment = animateAlignmentAsState(if (enableState.value) 1f else -1f)
@@ -61,20 +81,18 @@
                     // callback, so onCheckedChange gets the new value, e.g. false becomes true and
                     // true is sent.
                     it
-                        .border(
-                            2.dp,
-                            if (enableState.value)
-                                checkedTrackColor
-                            else uncheckedTrackColor, shape = RoundedCornerShape(cornerRadius)
-                        )
+                        .border(2.dp, sideColor, shape = RoundedCornerShape(cornerRadius))
                         .background(
                             if (enableState.value)
-                                checkedTrackColor
+                                sideColor
                             else Color.White,
                             shape = RoundedCornerShape(cornerRadius)
                         )
+                        // With enabled = false onClick never runs, and the switch is marked as
+                        // disabled for accessibility services.
                         .clickable(
                             interactionSource = interactionSource, indication = null,
+                            enabled = enabled,
                             onClick = {
                                 enableState.value = !enableState.value
                                 onCheckedChange?.invoke(enableState.value)
@@ -93,14 +111,15 @@
                 contentAlignment = alignment.value
         ) {
             // When checked, the thumb is white on a filled track; when unchecked, the thumb is
-            // uncheckedTrackColor on a white track bordered in that same colour.
+            // sideColor on a white track bordered in that same colour. Both hold for a disabled
+            // switch too, only with the muted sideColor.
             Box(
                     modifier = Modifier
                         .size(size = 32.dp)
                         .background(
                             if (enableState.value)
                                 Color.White
-                            else uncheckedTrackColor, shape = CircleShape
+                            else sideColor, shape = CircleShape
                         )
             )
         }
